The row binding in the call menu adapter is repetitive and awkward to follow. Every row sets the same dial digit on two views, parses the same colour string twice, and then the tenth row's digit is written a second time to replace "10" with "0". Because the rule is spread across several statements, it is easy to change one side of the row and not the other. I'd like each row's dial digit and colour worked out once and applied to both sides together. What each row shows on screen must stay exactly as it is today.

Today `onBindViewHolder` does all the work inline. It sets the English and Urdu labels from `mData[position]` and `mDataUrdu[position]`. It writes `String.valueOf(position+1)` into both `txt_dial_eng` and `txt_dial_urdu`. It calls `Color.parseColor(mColor[position])` twice, once for `left_layout` and once for `right_layout`. Finally, when `position==9`, it overwrites both dial texts with "0".

So the dial rule is stated in two halves that sit several lines apart. The default case is written first. The exception is written afterwards as a correction of values that were already set. The English and Urdu sides are also set by separate, nearly identical statements.

This layout invites drift. If someone later changes how the English dial reads, they have to remember the Urdu dial, and they also have to remember that the special case further down overwrites both. The duplicated `Color.parseColor` call is harmless, but it parses the same string twice for every bind.

I want one place that decides what a row's dial label is and one place that applies a row's values to its views. For the label, I'll use a small static helper in the adapter that takes the position and returns the string. It returns "0" for the zero-dial position and `String.valueOf(position + 1)` otherwise.

I'll give the magic 9 a named constant next to the fields. I'll also move the comment that explains the tenth-row rule onto the helper, so the explanation lives beside the rule itself. The comment already says that rows after the tenth keep position + 1 (11, 12, …), and I keep that wording, because the helper does not wrap or cap anything.

For applying the values, I'll add a package-private `bind` method on `ViewHolder`. It takes the English text, the Urdu text, the dial label and an already parsed colour int. It sets both labels, the same dial string on both dial views, and the same colour on both layouts.

With that in place, `onBindViewHolder` becomes a single call. It looks up `mData[position]` and `mDataUrdu[position]`, computes `dialLabel(position)`, parses the colour once, and hands all four to `holder.bind`.

I considered another approach: keep everything in `onBindViewHolder` and just hoist the label and colour into local variables. That removes the double parse and the overwrite, but the paired setters on the holder would still be repeated. Moving the pairing into the holder means the English and Urdu sides are kept in step by construction, not by care.

I also considered making the label rule a general "position + 1 modulo 10". I rejected it because that would turn position 10 into "1" and position 19 into "0". That changes what rows beyond the tenth show, and the existing comment explicitly says they keep position + 1.

Two examples check that the output is unchanged. For position 3, the present code sets "4" on both dial views and never enters the `if`. The new code has `dialLabel(3)` return "4", which `bind` sets on both views. For position 9, the present code first sets "10" on both views and then replaces it with "0". The new code has `dialLabel(9)` return "0" straight away, so both views get "0" with no intermediate value. For position 10, both versions show "11". In every case both layouts receive the colour parsed from `mColor[position]`.

The edge cases are about which exceptions are thrown and when. Both versions index `mData`, `mDataUrdu` and `mColor` with the same position and call `Color.parseColor` on the same string. A short `mDataUrdu` array or a malformed colour still throws the same `ArrayIndexOutOfBoundsException` or `IllegalArgumentException` as before. The only difference is that the new code evaluates everything before touching any view, so a failing row is not left half-filled. Nothing catches these exceptions today, so this does not change observable behaviour.

`getItemCount`, `getItem`, the click listener and the `ItemClickListener` interface stay as they are. The activity builds the adapter with four arrays, registers itself as the listener, and reads `getItem(position)` in `onItemClick`, and all of that keeps compiling and behaving the same. I'll add a sentence to the class comment so readers know that the dial digit comes from the row position and not from any of the arrays.

A unit test for the helper should pin down four cases. Position 0 gives "1", position 8 gives "9", position 9 gives "0", and position 10 gives "11". A binding test would check that after binding a row, both dial views show identical text and both layouts receive the identical colour.

@@ -14,7 +14,8 @@
 
 /**
  * Each row pairs an English label with an Urdu label and a dial digit. The row count comes from
- * mData, so mDataUrdu must be at least as long.
+ * mData, so mDataUrdu must be at least as long. The dial digit is derived from the row position
+ * (see dialLabel) rather than from any of the arrays.
  */
 public class CallMenuAdapter extends RecyclerView.Adapter<CallMenuAdapter.ViewHolder> {
 
@@ -23,6 +24,9 @@
     private String[] mColor;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+
+    // The row at this position dials 0 rather than position + 1.
+    private static final int ZERO_DIAL_POSITION = 9;
 
     // data is passed into the constructor
     public CallMenuAdapter(Context context, String[] data,String[] data_urdu,String[] color) {
@@ -43,25 +47,23 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.myTextView.setText(mData[position]);
-        holder.mTextViewUrdu.setText(mDataUrdu[position]);
-        // The dial digit is position + 1, so rows 0–8 show 1–9.
-        holder.txt_dial_eng.setText(String.valueOf(position+1));
-        holder.txt_dial_urdu.setText(String.valueOf(position+1));
-        // The dial boxes on both sides take the row's colour.
-        holder.left_layout.setBackgroundColor(Color.parseColor(mColor[position]));
-        holder.right_layout.setBackgroundColor(Color.parseColor(mColor[position]));
-        // The tenth row shows 0 instead of 10. Rows after it keep position + 1 (11, 12, …).
-        if(position==9){
-            holder.txt_dial_eng.setText("0");
-            holder.txt_dial_urdu.setText("0");
-        }
+        holder.bind(mData[position], mDataUrdu[position], dialLabel(position),
+                Color.parseColor(mColor[position]));
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return mData.length;
+    }
+
+    // The dial digit shown on both sides of a row. It is position + 1, so rows 0–8 show 1–9.
+    // The tenth row shows 0 instead of 10. Rows after it keep position + 1 (11, 12, …).
+    private static String dialLabel(int position) {
+        if (position == ZERO_DIAL_POSITION) {
+            return "0";
+        }
+        return String.valueOf(position + 1);
     }
 
 
@@ -80,6 +82,17 @@
             left_layout = itemView.findViewById(R.id.left_layout);
             right_layout = itemView.findViewById(R.id.right_layout);
             itemView.setOnClickListener(this);
+        }
+
+        // Fills both sides of the row: the English and Urdu labels, the same dial digit on each
+        // dial box, and the same colour behind both dial boxes.
+        void bind(String english, String urdu, String dial, int color) {
+            myTextView.setText(english);
+            mTextViewUrdu.setText(urdu);
+            txt_dial_eng.setText(dial);
+            txt_dial_urdu.setText(dial);
+            left_layout.setBackgroundColor(color);
+            right_layout.setBackgroundColor(color);
         }
 
         @Override
